Tapping "完成" on the reset-password screen can send the same reset request more than once. Nothing stops a second tap while the first request is still waiting for the server. Each extra tap calls the service again, opens another progress dialog and later produces another response for the handler to act on. The password fields can also still be edited while the request is pending.

While a reset is in flight, the form should accept no further submissions and no edits. If the server refuses the reset or the request fails, the form should become usable again so the user can retry.

The finish branch of onClick reads both password fields, checks the first one's trimmed length against 6 and requires the two trimmed strings to be equal, then calls resetPas. When the network is available, resetPas calls showupdialog() and then vist.ResetPassword(msg, del, handler). The answer comes back later as a message to handler. handleMessage first calls dismissupdialog() and then switches on msg.what. On 101 with code "0000" it finishes ForgetPassActivity's static instance and this activity. Any other code on 101, and any 102, shows result.error.

Nothing between sending the request and receiving the answer records that a request is pending. The finish button keeps its click listener and stays enabled, and onClick does no state check before validating and calling resetPas again. Suppose the user enters "abc123" in both fields and taps twice quickly. Both taps pass validation, showupdialog() runs twice, and two ResetPassword calls go out with the same mobile and hashed password. The handler later receives two messages and runs dismissupdialog() and a branch for each. If the first answer is a success, the second arrives for an activity that has already been told to finish. If both fail, the user sees two identical error toasts.

The fix needs an explicit "in flight" state owned by the activity, not just reliance on the progress dialog. Whether the dialog from showupdialog blocks touches on the views behind it depends on BaseActivity, and I would only be guessing. Even a modal dialog cannot stop a second click that was queued before it appeared. So I add a boolean field, submitting, and a small helper, setSubmitting(boolean), that sets the flag and toggles the enabled state of finishView, oldPwdEdit and newPwdEdit together.

I use both the flag and the disabled views because they cover different cases. A disabled TextView does not run its click listener, which covers taps made after the lock. The early check in the finish case, which breaks out when submitting is true, covers a tap that was already in the event queue when the first click ran. Disabling the two EditTexts keeps the screen honest: the field values were copied into oldPwdStr and newPwdStr before the request went out, so later edits would not be sent but would make the screen disagree with what the server is processing.

The lock is set inside the isNetworkAvailable branch of resetPas, just before showupdialog() and ResetPassword. In the offline branch only the "网络链接错误，请稍后再试" toast is shown and no request is made, so the form must stay usable and the user can simply tap again once connected. Locking there would leave the form stuck with no response coming to unlock it. The lock goes before ResetPassword rather than after, so that no window exists in which a request is out but the flag is still false.

Unlocking follows the handler's existing structure. In the 101 branch with a code other than "0000", the server has answered and refused. The form is unlocked before the error toast so the user can fix the input and resubmit. Case 102 reports a failed request in the same way, so it also unlocks before showing result.error. The default branch already has the progress dialog closed by the unconditional dismissupdialog() at the top of handleMessage. I treat any message there as the end of the request too, so the flag follows the dialog there as well. If I skipped it, an unexpected what value would leave the user looking at a disabled form with no dialog and no way forward.

The success path, code "0000" on 101, deliberately leaves the form locked. That branch finishes ForgetPassActivity's instance and this activity. Re-enabling the button there would allow one more tap between finish() and destruction, which is exactly the duplicate this change is meant to prevent.

I also considered keeping just the flag without touching the views. That would block duplicates, but the user would see a button that looks active and does nothing when tapped, and the fields could still be edited. Disabling the views also gives the usual visual cue that the form is busy. The opposite choice, disabling only finishView, would not catch the queued-click case described above, so I keep both.

The validation rules themselves stay as they are. The submitting check comes before the length and equality checks in the finish case, and once it passes, the same trim, the same `oldPwdStr.length() < 6` test and the same equality test run as today. A first entry of "abc12" still gets "请输入有效的密码", and "abc123" against "abc124" still gets "两次密码不一致". The request contents, the "301006" code passed to HtttpVisit, the MD5 of the prefixed password and the mobile taken from the "data" extra are all untouched. Whatever the server expects from this call is unchanged.

The back image's handling is also left alone. The back case in onClick still finishes the activity whatever the submitting state. Blocking it would be a separate decision about whether a user may abandon a pending reset, and it is not needed to stop duplicate submissions. ForgetPassActivity starts this screen with a plain Intent, and nothing in how it is launched depends on the new field.

One comment needs updating. The handler's javadoc currently says only that every message dismisses the progress dialog first. It should also say that any answer other than a successful reset unlocks the form. Otherwise the next reader might assume the handler only manages the dialog and drop the setSubmitting calls during a cleanup.

Edge cases. Rotation recreates the activity, so submitting starts as false and the views start enabled. A response that arrives for the old instance would act on that instance's views, which matches the handler's current behaviour. If resetPas were reached while already submitting, which the new check prevents, setSubmitting(true) would just set the same state again. setSubmitting is only called after initView has assigned all three views: from resetPas, reached via onClick, and from the handler, reached only after a request was sent. So it never runs against unassigned fields.

A test should pin down these behaviours:
- Two consecutive clicks on finishView with matching six-character passwords and the network available produce exactly one ResetPassword call, and finishView and both EditTexts are disabled afterwards.
- Delivering a 102 message, or a 101 message whose code is not "0000", re-enables all three views and shows the error.
- A 101 message with "0000" leaves them disabled.
- With the network unavailable, tapping finish shows the connection toast and leaves the views enabled, so a later tap can still submit.

@@ -37,6 +37,11 @@
 	private String phoneStr;
 	private String oldPwdStr;
 	private String newPwdStr;
+	/**
+	 * True while a reset request has been sent and no answer has arrived yet; further taps on
+	 * finish are ignored until the server refuses the reset or the request fails.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -66,6 +71,16 @@
 		backImg.setOnClickListener(this);
 		finishView.setOnClickListener(this);
 	}
+	/**
+	 * Locks or unlocks the reset form while a request is in flight. The finish button and both
+	 * password fields are switched together, so what is on screen is always what was sent.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		finishView.setEnabled(!inFlight);
+		oldPwdEdit.setEnabled(!inFlight);
+		newPwdEdit.setEnabled(!inFlight);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,6 +89,11 @@
 			Util.activity_Out(ResetPwdActivity.this);		
 			break;
 		case R.id.resetpass_finish://完成
+			// A reset is already on its way; a second tap (for example one queued before the
+			// button was disabled) must not send the same request again.
+			if(submitting){
+				break;
+			}
 			oldPwdStr = oldPwdEdit.getEditableText().toString().trim();
 			newPwdStr = newPwdEdit.getEditableText().toString().trim();
 			// Only the trimmed first field is length-checked. For example, "abc12" has length 5
@@ -118,6 +138,9 @@
 		// The network check gates both the dialog and the request, so when offline no progress
 		// dialog is opened that the handler would have to close.
 		if (Util.isNetworkAvailable(this)) {
+			// Lock the form before the request leaves so nothing can be re-sent or edited
+			// until the server has answered.
+			setSubmitting(true);
 			showupdialog();
 			vist.ResetPassword(msg, del, handler);
 		} else {
@@ -127,6 +150,7 @@
 	
 	/**
 	 * Every message, including an unknown what, dismisses the progress dialog first.
+	 * Any answer other than a successful reset also unlocks the form so it can be retried.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,14 +167,20 @@
 					ResetPwdActivity.this.finish();//结束当前活动
 					Util.activity_Out(ResetPwdActivity.this);			
 				}else{
+					// The server refused the reset; let the user correct the input and try again.
+					setSubmitting(false);
 					toast.ToastShow(mContext, null, result.error);
 				}
 				break;
 			case 102:
+				setSubmitting(false);
 				result = (HttpResultBean) msg.obj;
 				toast.ToastShow(mContext, null, result.error);
 				break;
 			default:
+				// The progress dialog has already been closed above, so the request is no
+				// longer treated as in flight.
+				setSubmitting(false);
 				break;
 			}
 		};
